Binary expression nodes cannot have their children swapped once built. The two child fields are never reassigned after construction, and the only access is getLeft and getRight. Any pass that rewrites an expression tree, such as folding a sub-expression or substituting one node for another, must rebuild the whole binary node. That means knowing its concrete subclass and its slot. Binary nodes should let callers replace a child in place, either by side or by naming the child being replaced. Null replacements should be refused so the node stays printable.

The class holds `left` and `right` as private, non-final fields. The constructor sets them and nothing reassigns them. Subclasses and other code can only read them through the final accessors `getLeft` and `getRight`. The fields are already mutable in form, but there is no way to use that. Replacing one operand of an existing node means building a new instance. The base class is abstract, so doing that generically needs knowledge of each subclass's constructor and of the `Slot` passed to `super`. A base class that owns both children is the natural place to offer replacement.

I want two kinds of replacement. The first is by side: `setLeft` and `setRight`, for code that knows which operand it is rewriting. The second is by child: `replaceChild(oldChild, newChild)`, for a generic tree walker that found a node somewhere below and wants it swapped in its parent without caring which side it sits on. The walker case matters more for rewriting passes, and the by-side setters cost almost nothing next to it.

For `replaceChild` I compare by identity, not with `Objects.equals`. `equals` here is structural. Two distinct subtrees that look the same would both match, and a pass replacing one occurrence would silently replace another. Identity is what a walker holding a reference actually means. If the same instance sits on both sides, both are replaced, because both positions really are that node. The method returns whether anything changed, so a walker can tell when it asked the wrong parent.

Null handling follows the existing `toString` comment. A null child makes `toString` throw `NullPointerException`, because it calls `getLeft().toString()`. The constructor still accepts null, and I leave that alone so current callers behave exactly as they do. The new methods reject a null replacement with `Objects.requireNonNull`, which needs no new import since `java.util.Objects` is already imported. This way the new API can never introduce the failure `toString` warns about. One odd case remains. If a node was built with a null child, `replaceChild(null, something)` matches that null by identity and fills it in. I think that is reasonable rather than surprising, and I document it under the identity rule.

The main hazard is hashing. `hashCode` combines the children's hashes, so replacing a child changes the node's hash. A node mutated while it sits in a `HashSet` or serves as a `HashMap` key becomes unreachable there. I can't prevent that in this class without making the setters pointless. I extend the hashCode comment to state it, and I put a note on the fields saying why they are not final. The class header comment says subclasses read the children through the getters; I extend it so it also mentions in-place replacement.

The methods are `final` like the existing accessors. Subclasses then cannot make replacement bypass the null check or the identity rule. Subclasses probably don't declare methods with these names, but that still has to be checked across the subclasses.

Some examples. Take a node with left A and right B. Today nothing can make it hold C on the left short of constructing a new subclass instance. With the new lines, `replaceChild(A, C)` returns true and `getLeft()` returns C while `getRight()` still returns B. `replaceChild(D, C)` for an unrelated D returns false and changes nothing. `replaceChild(A', C)` with A' structurally equal to A but a different instance also returns false. For a node whose left and right are the same instance X, `replaceChild(X, Y)` returns true and both getters return Y. `setRight(null)` throws `NullPointerException` with the message "right" and leaves the node untouched.

Tests should pin down several things. They should check that each setter changes only its own side, and that null is refused on all three methods. They should check that `replaceChild` matches by identity and not by equality, that it replaces both sides when they share an instance, and that it returns false when there is no match. Equality and hashing should follow the new children: after `setLeft(C)`, the node should equal a freshly built node of the same class over C and B and should have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the left and right children of a binary expression, which subclasses read through getLeft
- * and getRight, and gives the node structural equality and a printable form. equals and hashCode
+ * and getRight and which rewriting passes can swap in place through setLeft, setRight and
+ * replaceChild, and gives the node structural equality and a printable form. equals and hashCode
  * depend on the exact runtime class and the two children. toString writes left, a separator
  * string, then right, and adds a second string through StringConcat. Both strings come from one
  * private decoder that keeps its working state in SharedState3 and so runs under
@@ -24,6 +25,7 @@
  * Abstract base class for binary expressions (left-op-right)
  */
 public abstract class BinaryNode2 extends ExpressionNode {
+    // Not final: setLeft, setRight and replaceChild swap children in place.
     private ExpressionNode left;
     private ExpressionNode right;
 
@@ -41,6 +43,42 @@
         return right;
     }
 
+    /**
+     * Replaces the left child in place, for passes that rewrite the expression tree.
+     * The replacement must not be null, since toString prints both children.
+     */
+    public final void setLeft(ExpressionNode left) {
+        this.left = Objects.requireNonNull(left, "left");
+    }
+
+    /**
+     * Replaces the right child in place, for passes that rewrite the expression tree.
+     * The replacement must not be null, since toString prints both children.
+     */
+    public final void setRight(ExpressionNode right) {
+        this.right = Objects.requireNonNull(right, "right");
+    }
+
+    /**
+     * Replaces every child that is the very same instance as oldChild with newChild. Children are
+     * matched by identity, not equals, so a structurally equal but distinct node is left alone,
+     * and both sides are replaced when they hold the same instance. Returns whether any child was
+     * replaced.
+     */
+    public final boolean replaceChild(ExpressionNode oldChild, ExpressionNode newChild) {
+        Objects.requireNonNull(newChild, "newChild");
+        boolean replaced = false;
+        if (left == oldChild) {
+            left = newChild;
+            replaced = true;
+        }
+        if (right == oldChild) {
+            right = newChild;
+            replaced = true;
+        }
+        return replaced;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -54,7 +92,8 @@
     @Override
     public int hashCode() {
         // Returns 31 times the left hash plus the right hash, with null counting as zero, which
-        // keeps it consistent with equals.
+        // keeps it consistent with equals. Replacing a child changes the hash, so a node must not
+        // be changed while it is held in a hash-based collection.
         return 31 * (left != null ? left.hashCode() : 0) + (right != null ? right.hashCode() : 0);
     }
 
